Cave pieces can be skied straight through when the skier moves fast. The crash check does not test the skier's whole move against the cave's hit box. It only looks at five evenly spaced points along the move. Any move longer than about four box-widths can step over the 38-wide box between two samples, and the crash never fires.

The check should treat the move as a continuous line. Any move that touches the box, edges included, should crash the skier exactly once, whatever its length. Moves that never touch the box should behave as they do today.

At the end of draw, when the skier is moving, the code builds a segment from the skier's start point to its end point, each shifted by 44 in both axes. It then walks that segment with t going 0, 0.25, 0.5, 0.75 and 1.0. At each of those five points it tests the point against the hit box with inclusive bounds. If a point is inside, and the skier is still moving and not crashed, it calls crash() and returns.

The weakness is the sampling itself. The five points are a quarter of the segment apart. Once the horizontal span of a move is larger than about four times the box width of 38, the samples can land on both sides of the box and never inside it. The same holds vertically with the height of 60. The header comment says the skier crashes when its movement "passes through" the box, and the sampling does not deliver that. Denser sampling, say t += 0.1f, would only move the threshold and make the gap rarer. The real fix is to intersect the segment with the rectangle exactly.

Here is a concrete case. Take a piece at x = 100, y = 100. readObject gives hitLeft = 100, hitTop = 125, hitWidth = 38, hitHeight = 60, so the box covers x 100..138 and y 125..185. Take a skier moving from raw start (0, 100) to raw end (200, 100). After the +44 shift that is (44, 144) to (244, 144). The sampled x values are 44, 94, 144, 194 and 244, and none of them is in 100..138. The current code lets the skier pass. The segment clearly crosses the box between t = 0.28 and t = 0.47, so the new code must crash here.

I use parametric (Liang–Barsky style) clipping. The segment is written as P(t) = P1 + t·(P2 − P1) with t in [0, 1]. The box is treated as four half-planes. For each edge, the inequality becomes p·t ≤ q. For the left edge, p = −dx and q = x1 − hitLeft. For the right edge, p = dx and q = hitLeft + hitWidth − x1. The top and bottom edges work the same way with dy and hitTop/hitHeight. A negative p means the segment enters across that edge, so q/p raises the lower bound of t. A positive p means it leaves across that edge, so q/p lowers the upper bound. If the lower bound ever exceeds the upper bound, the segment misses. If it survives all four edges with lower ≤ upper, some part of the segment lies in the box.

I keep the range in a two-element float array. A small static helper, clipEdge, narrows that range for one edge. The edge arithmetic is the same four times and only p and q differ, so a helper reads better than four copies of the same branch. The helper segmentHitsBox reads the box fields and chains the four edges, returning false as soon as one edge rejects.

The bounds must stay inclusive, because the current test uses >= and <= on both axes. In the clipping form this comes out naturally. A parallel edge (p == 0) is accepted when q >= 0, so a segment lying exactly on the box's edge line counts as inside. In the non-parallel branches, the rejections are strict comparisons (t > range[1], t < range[0]). A segment that only grazes a corner, where the entering and leaving t are equal, still reports a hit.

Degenerate moves need a check. If start and end are the same point, dx and dy are both zero and every edge takes the parallel branch. The test then reduces to q >= 0 on all four edges, which is exactly the inclusive point-in-box test the old loop did at t = 0. A purely horizontal or vertical move has one axis parallel, which likewise reduces to a range check on that axis while the other axis is clipped. No division by zero can happen, because division only occurs when p is non-zero.

The new test never misses a hit the old one found. Every sample point the old loop tested lies on the segment, so if one of them was inside the box, the segment intersects the box. Every old crash is still a crash. The only new crashes are moves that really cross the box between samples. That is the point of the task, and it is the one difference anyone playing will notice.

The crash guard also changes shape. Today isMoving() and !isCrashed() are rechecked inside the loop on every hit, and the early return makes crash() fire at most once per draw call. With a single exact test there is no loop. I move the isCrashed() check up next to the outer isMoving() check and call crash() once if the segment hits. The effect is the same: crash() runs at most once per draw, and not at all when the skier is already crashed. Skipping the segment math for a crashed skier is a small side benefit, not the goal. The return after crash() goes away because crash() is now the last statement of draw anyway.

The +44 offsets on both endpoints stay exactly as they are. They probably move the skier's origin to the point that should collide, and the box fields are untouched, so the geometry being tested is the same as before. Only the way the segment is tested changes. readObject, the box values and the drawing and animation code above the collision block are untouched.

Two comments become false and need fixing. The class header says draw "tests the skier's current move against the box", which I sharpen to say the whole segment is tested, so a fast move cannot skip the box. The field comment says draw tests "skier points" against the box with inclusive bounds. That no longer describes the code, so it should speak of the move segment, still with inclusive bounds.

Float precision is worth a thought. The old code compared raw coordinates. The new code compares t values computed as q/p, so a segment ending exactly on an edge could in principle be off by one ulp. With coordinates in the hundreds and moves of ordinary length this is far below anything visible. It also only affects touches exactly at an edge, which the old sampling rarely hit anyway, so I do not add an epsilon.

A test should pin down the example above. With hitLeft 100, hitTop 125, width 38 and height 60, the segment (44, 144) to (244, 144) must hit. The same segment moved down to y = 200 must miss. A zero-length point inside the box, and one exactly on the corner (138, 185), must both hit. A diagonal that passes just outside a corner, such as (90, 120) to (150, 110), must miss. The test should also pin down that crash() is not called again when the skier is already crashed. The helper is private, so a test would probably go through draw with a stubbed skier, or use reflection the way the project's other game-object tests probably reach internals.

@@ -2,8 +2,8 @@
  * Reads one cave piece from a level stream and draws it, crashing the skier when the skier's
  * movement passes through a fixed hit box. readObject must run first. It sets the position, size,
  * image, flip, frame count and hit box that draw uses on every frame. draw converts world
- * coordinates to screen pixels, steps the animation, then tests the skier's current move against
- * the box.
+ * coordinates to screen pixels, steps the animation, then tests the whole segment of the skier's
+ * current move against the box, so a fast move cannot step over it between two sample points.
  */
 package dormerix.game;
 
@@ -17,7 +17,8 @@
 public final class CaveSection extends GameObject {
   /**
    * The hit box is in world units. It is set once by readObject and never moves, and draw tests
-   * skier points against it with inclusive bounds.
+   * the skier's move segment against it with inclusive bounds, so touching an edge counts as a
+   * hit.
    */
   private float hitLeft;
   private float hitTop;
@@ -110,22 +111,70 @@
     } else {
       Graphics.drawImage(this.image, screenX, screenY, this.flip);
     }
-    if (GameController.instance.getSkierLogic().isMoving()) {
+    // Checking isCrashed up front keeps crash from firing twice for a skier that already crashed.
+    if (GameController.instance.getSkierLogic().isMoving() && !GameController.instance.getSkierLogic().isCrashed()) {
       float px1 = GameController.instance.getSkierLogic().getStartX() + 44;
       float py1 = GameController.instance.getSkierLogic().getStartY() + 44;
       float px2 = GameController.instance.getSkierLogic().getEndX() + 44;
       float py2 = GameController.instance.getSkierLogic().getEndY() + 44;
-      // sample the movement segment at quarter steps against the hit box
-      for (float t = 0.0f; t <= 1.0f; t += 0.25f) {
-        float cx = px1 + t * (px2 - px1);
-        float cy = py1 + t * (py2 - py1);
-        // Rechecking isMoving and isCrashed keeps crash from firing twice, and the first point
-        // inside returns at once.
-        if (cx >= this.hitLeft && cx <= this.hitLeft + this.hitWidth && cy >= this.hitTop && cy <= this.hitTop + this.hitHeight && GameController.instance.getSkierLogic().isMoving() && !GameController.instance.getSkierLogic().isCrashed()) {
-          GameController.instance.getSkierLogic().crash();
-          return;
-        }
+      // test the whole movement segment against the hit box, so a long move cannot skip over it
+      if (segmentHitsBox(px1, py1, px2, py2)) {
+        GameController.instance.getSkierLogic().crash();
       }
     }
   }
+
+  /**
+   * Returns true when the segment from (x1, y1) to (x2, y2) touches the hit box, edges included.
+   * The segment is clipped against each pair of box edges in turn, so a move of any length is
+   * tested along its whole path. A zero-length move reduces to an inclusive point-in-box test.
+   */
+  private boolean segmentHitsBox(float x1, float y1, float x2, float y2) {
+    float[] range = {0.0f, 1.0f};
+    float dx = x2 - x1;
+    float dy = y2 - y1;
+    if (!clipEdge(-dx, x1 - this.hitLeft, range)) {
+      return false;
+    }
+    if (!clipEdge(dx, this.hitLeft + this.hitWidth - x1, range)) {
+      return false;
+    }
+    if (!clipEdge(-dy, y1 - this.hitTop, range)) {
+      return false;
+    }
+    if (!clipEdge(dy, this.hitTop + this.hitHeight - y1, range)) {
+      return false;
+    }
+    return range[0] <= range[1];
+  }
+
+  /**
+   * Narrows range[0]..range[1] to the part of the segment on the inner side of one box edge, where
+   * the inner side is p * t <= q. Returns false once no part of the segment is left inside.
+   */
+  private static boolean clipEdge(float p, float q, float[] range) {
+    if (p == 0.0f) {
+      // Parallel to this edge: inside for the whole move or not at all.
+      return q >= 0.0f;
+    }
+    float t = q / p;
+    if (p < 0.0f) {
+      // The segment enters across this edge at t.
+      if (t > range[1]) {
+        return false;
+      }
+      if (t > range[0]) {
+        range[0] = t;
+      }
+    } else {
+      // The segment leaves across this edge at t.
+      if (t < range[0]) {
+        return false;
+      }
+      if (t < range[1]) {
+        range[1] = t;
+      }
+    }
+    return true;
+  }
 }
